When a live show has just ended, its replay is often not ready, and tapping the replay button in the end-of-live dialog only shows a "still recording" toast. The user must keep tapping to find out when it is ready. After such a tap the dialog should wait by itself, look again regularly, and open the replay as soon as it exists. While it waits, the button should offer to give up. Waiting must end after a few minutes with a message, end on a network failure as today, and pause while the dialog is not in front.

The replay button starts one request for the live show's details, and the answer decides everything. If getPlaybackAddress() is empty, the user gets a toast saying the recording is still in progress and to wait a moment, and isClick is cleared. After that nothing happens until the next tap. The toast asks the user to wait, but the dialog itself does no waiting.

This matters because of when the dialog appears. It is the end-of-live screen, so the button is on offer at just the moment when the address is most likely to be missing. The usual first tap therefore probably ends in the toast, and the user is left guessing how long "a moment" is. The information needed to do better already arrives in the answer; only a reason to ask again is missing.

I want the first empty answer to begin a wait. The same request is then repeated at a fixed interval until an address arrives, and the player opens with the same route and extras as now. I choose ten seconds between checks and a limit of thirty checks, which comes to about five minutes plus response times. That is frequent enough to feel automatic and slow enough not to press the endpoint. Both numbers are judgement calls, so they belong in named constants.

Repetition could be built into the request chain with an Rx operator. The pause, however, has to react to the user giving up and to the fragment leaving the foreground, and the result is handled in a BaseObserver whose disposal behaviour I would first have to check. A main-thread Handler with one Runnable is easier to follow here. The callbacks already run on the main thread, so the flags need no locking, and removeCallbacks stops the next check with certainty.

isClick keeps its meaning of "a request is under way". The Runnable sets it too before it calls loadLiveDetail, so a tap and a check can never overlap. Waiting is a separate state, isWaitingReplay, because most of a wait is spent with no request running at all. Folding the two into one flag would either block the button for minutes or allow a second request beside the first.

The button needs a role during the wait, since asking for the same thing again makes no sense then. I let it cancel: its label becomes "取消等待", and a tap ends the wait and puts back the label that the layout gave it. A quick double tap on the very first request is still ignored, because waiting begins only once that request has answered empty. The old protection against repeated taps is therefore unchanged.

Giving up while a check is in flight is the awkward case. The answer will still come, and it must not open the player that the user has just declined. loadLiveDetail therefore takes isPoll, which says whether a tap or a check sent the request, and a check's answer is dropped when the wait is over. isClick is cleared before that decision, so the button works again once the dropped answer has arrived. Until then a tap does nothing, which rules out a stale answer landing in a new wait.

The other awkward case is leaving the dialog. The user can open the detail screen while waiting, and a player that suddenly appears on top of it would be worse than no feature. onPause removes the pending check, and a check's answer that arrives while the fragment is not resumed is ignored, though the wait itself survives. onResume then checks at once if no request is under way. Since a fragment is paused before it is destroyed, this also covers the cancel buttons and the back icon without a separate teardown.

An answer to the tap itself keeps today's treatment even when the fragment is no longer in front: it toasts or navigates as it does now. If that answer is empty, the wait is recorded but no check is posted, because posting requires isResumed(). If the user comes back, onResume picks it up. If the fragment is gone, nothing further runs.

For failures I considered carrying on silently through a failed check. I prefer to end the wait and show the existing "网络异常" toast, since a user whose connection has dropped should not watch a button that claims to be waiting. The log call stays with it. A failed check that arrives after the user has given up, or while the dialog is paused, skips our toast and our log line. super.onError and super.onNext still run for every answer, so it has to be checked that BaseObserver does nothing there that becomes annoying when repeated.

Take a show whose address is "" at the tap and is filled in after 25 seconds. Under the present lines the user sees the toast and then nothing; they must tap again after those 25 seconds, and each earlier tap only repeats the toast. Under the new lines the same toast appears once and the label changes. Checks go out roughly 10 and 20 seconds later and stay silent, and the one at about 30 seconds finds the address and opens the player.

Now take a show whose address never arrives. At present every tap gives the same toast for as long as the user keeps trying. With the wait, replayPollCount rises by one per check. When the thirtieth check answers empty, the label is restored and "回放视频仍未生成，请稍后再试" is shown. A further tap starts afresh with the count at zero. If the first answer already holds an address, no wait begins and the player opens straight away, exactly as now.

The state lives in plain fields, so a recreated fragment starts without a wait and with the layout's label, and the user taps once more. I accept that instead of saving a half-finished wait. If the same fragment instance builds its dialog again, though, the flag could still be set, so the label is brought in line with it as soon as the button is found. The button moves from a local variable to a field for this reason, as the observer's path has to change its text.

A test should replace the service with canned answers and control the main looper's clock. It should pin that an empty answer followed by a filled one navigates exactly once without a second tap, and that thirty empty checks end with the final message and no thirty-first check. It should also pin that cancelling during a check suppresses navigation, that a paused fragment sends nothing and resumes with an immediate check, and that a failed check restores the label and lets the next tap through.

@@ -4,8 +4,10 @@
  * "stopBean". A back icon finishes the host activity, a detail row opens LiveStopDetailActivity,
  * and cancel buttons dismiss the dialog and finish the activity. When "isRecording" is set, a
  * replay button calls loadLiveDetail. That method fetches the show by liveId and routes to the
- * replay player once a playback address exists. The liveId and isClick fields are shared between
- * the listeners and the request observer.
+ * replay player when a playback address exists. While the replay is still being recorded, the
+ * dialog waits and asks again at a fixed interval, up to a limit, and the replay button serves to
+ * give up. The checks pause while the dialog is not in front. The liveId, isClick and waiting
+ * fields are shared between the listeners, the check task and the request observer.
  */
 package com.android.live.prepare;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,15 +50,44 @@
 
 public class FinishStatsDialogFragment extends DialogFragment {
     /**
+     * Pause between two checks for the replay, in milliseconds.
+     */
+    private static final long REPLAY_POLL_INTERVAL_MS = 10000L;
+    /**
+     * Number of checks after which the dialog stops waiting; with the interval above this is
+     * about five minutes.
+     */
+    private static final int REPLAY_POLL_MAX_COUNT = 30;
+    /**
      * Zero is the default when no "liveId" argument was passed; the replay button does nothing
      * while it stays zero.
      */
     int liveId = 0;
     /**
-     * Guards against duplicate detail requests from repeated taps; set before the request and
+     * Guards against overlapping detail requests from taps and checks; set before the request and
      * cleared in both observer callbacks.
      */
     boolean isClick;
+    /**
+     * True from the first answer without a playback address until the replay opens, the user gives
+     * up, a check fails or the limit is reached.
+     */
+    private boolean isWaitingReplay;
+    private int replayPollCount;
+    private TextView btnTranscribe;
+    /**
+     * Label the layout gives the replay button, put back when waiting ends.
+     */
+    private CharSequence transcribeText;
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayPollTask = new Runnable() {
+        @Override
+        public void run() {
+            isClick = true;
+            replayPollCount++;
+            loadLiveDetail(true);
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,7 +109,9 @@
         TextView btnCancel = mDetailDialog.findViewById(R.id.btn_cancel);
         LinearLayout llTranscribe = mDetailDialog.findViewById(R.id.llTranscribe);
         TextView btnCancel2 = mDetailDialog.findViewById(R.id.btn_cancel2);
-        TextView btnTranscribe = mDetailDialog.findViewById(R.id.btn_transcribe);
+        btnTranscribe = mDetailDialog.findViewById(R.id.btn_transcribe);
+        transcribeText = btnTranscribe.getText();
+        updateTranscribeButton();
         LinearLayout llTime = mDetailDialog.findViewById(R.id.llTime);
         ImageView ivFinshBg = mDetailDialog.findViewById(R.id.ivFinshBg);
         ImageView ivBack = mDetailDialog.findViewById(R.id.ivBack);
@@ -143,11 +178,16 @@
             btnTranscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While the dialog waits for the replay, the button is the way to give up.
+                    if (isWaitingReplay) {
+                        stopWaitingForReplay();
+                        return;
+                    }
                     // Taps are ignored until a non-zero id is known and while a previous request
                     // has not yet answered.
                     if (liveId != 0 && !isClick) {
                         isClick = true;
-                        loadLiveDetail();
+                        loadLiveDetail(false);
                     }
                 }
             });
@@ -164,35 +204,61 @@
         return mDetailDialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the dialog checks at once; a request still under way answers by itself.
+        if (isWaitingReplay && !isClick) {
+            replayHandler.post(replayPollTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No checks start in the background, so none can open the player over another screen.
+        replayHandler.removeCallbacks(replayPollTask);
+        super.onPause();
+    }
+
     /**
      * Posts the live id to the live-show info endpoint on an I/O thread and handles the answer on
-     * the main thread. If the playback address is empty, it toasts that the replay is still being
-     * recorded. Otherwise it navigates to the replay player with the show's address, cover, id,
-     * owner, hot value and start and end times. Every outcome clears isClick so the button works
-     * again.
-     */
-    private void loadLiveDetail() {
+     * the main thread. If the playback address is empty, the dialog waits and checks again.
+     * Otherwise it navigates to the replay player with the show's address, cover, id, owner, hot
+     * value and start and end times. Every outcome clears isClick so the next request can start.
+     *
+     * @param isPoll true for a repeated check while waiting, false for a tap on the replay button
+     */
+    private void loadLiveDetail(boolean isPoll) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", liveId);
         BaseObserver<LiveDetailBean> baseObserver = new BaseObserver<LiveDetailBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Resetting the flag on failure allows an immediate retry.
+                isClick = false;
+                if (isStalePoll(isPoll)) {
+                    return;
+                }
+                // A failed check ends the wait; the user can start a new one with a tap.
+                stopWaitingForReplay();
                 ToastUtils.showToast("网络异常");
                 FileLogger.verbose("StreamDebug", "直播开启失败");
-                // Resetting the flag on failure allows an immediate retry.
-                isClick = false;
             }
 
             @Override
             public void onNext(LiveDetailBean t) {
                 super.onNext(t);
                 LiveBean result = t.getResult();
-                // An empty playback address means the replay is not available yet; isClick is
-                // still cleared below so the user can try again later.
+                isClick = false;
+                if (isStalePoll(isPoll)) {
+                    return;
+                }
+                // An empty playback address means the replay is not available yet.
                 if (result.getPlaybackAddress().isEmpty()) {
-                    ToastUtils.showToast("回放视频还在录制中，请稍等片刻。。。");
+                    waitForReplay(isPoll);
                 } else {
+                    stopWaitingForReplay();
                     ARouter.getInstance().build("/live/v/lvideo2")
                             .withString("path", result.getPlaybackAddress())
                             .withString("img", result.getCoverImgUrl())
@@ -204,7 +270,6 @@
                             .withString("endTime", result.getEndTime())
                             .navigation(getActivity());
                 }
-                isClick = false;
             }
         };
         RetrofitClient retrofitClient = RetrofitClient.Companion.getClient(4);
@@ -216,4 +281,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
     }
+
+    /**
+     * Handles an answer without a playback address. The answer to a tap starts the wait; the
+     * answer to a check continues it until the limit is reached.
+     */
+    private void waitForReplay(boolean isPoll) {
+        if (!isPoll) {
+            ToastUtils.showToast("回放视频还在录制中，请稍等片刻。。。");
+            isWaitingReplay = true;
+            replayPollCount = 0;
+            updateTranscribeButton();
+        } else if (replayPollCount >= REPLAY_POLL_MAX_COUNT) {
+            stopWaitingForReplay();
+            ToastUtils.showToast("回放视频仍未生成，请稍后再试");
+            return;
+        }
+        // When the dialog is not in front, onResume starts the next check instead.
+        if (isResumed()) {
+            replayHandler.postDelayed(replayPollTask, REPLAY_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopWaitingForReplay() {
+        isWaitingReplay = false;
+        replayHandler.removeCallbacks(replayPollTask);
+        updateTranscribeButton();
+    }
+
+    private void updateTranscribeButton() {
+        btnTranscribe.setText(isWaitingReplay ? "取消等待" : transcribeText);
+    }
+
+    /**
+     * Tells whether an answer belongs to a check that no longer counts, because the user gave up
+     * or the dialog is not in front. In the second case the wait goes on after onResume.
+     */
+    private boolean isStalePoll(boolean isPoll) {
+        return isPoll && (!isWaitingReplay || !isResumed());
+    }
 }
